The loader dialog can only show its text views for the internet-error animation, and only with the layout's built-in wording. Callers need to show their own message and submessage, for example "Uploading…" beneath a loading animation, without building a separate dialog.

Today the dialog decides everything from `gifResId`. When it equals `Raw.internet_error_gif`, both `messageView` and `submessageView` become visible and the window background turns white. For every other id, both views are set to `View.GONE`. No path lets a caller put text into those views, so whatever the layout declares is the only wording ever shown. Any loading animation, which is the common case, is always wordless. There is no way to tell the user what is being waited on.

I plan to add a second constructor that takes an optional message and submessage as `CharSequence`. The existing two-argument constructor delegates to it with nulls, so the one current caller, which does `new GifLoaderDialog(context, gifResId)`, keeps exactly today's behaviour. I prefer constructor arguments over setters called after construction because `setup()` runs inside the constructor. Setters would have to reach back into views that are already configured and repeat the visibility logic. Holding the texts in final fields next to `gifResId` keeps all the decisions in one place.

In `setup()`, a non-null text is written into its view and makes that view visible. The internet-error animation still shows both views whether or not a text is given. A null text leaves the layout's default wording in place, so an internet-error dialog with no custom texts looks as it does now. The white background remains tied only to the internet-error id. A custom message over a loading animation therefore keeps the transparent window. Each view is handled on its own, so passing only a message shows the message and keeps the submessage hidden. The header comment, which says the text views appear only for the internet-error id, has to be updated.

Two examples. With the loading animation and no texts, both views are `GONE` now and stay `GONE`. With the loading animation and the message "Uploading…" but no submessage, the message is currently impossible to show. After the change, `messageView` reads "Uploading…" and is `VISIBLE`, `submessageView` stays `GONE`, and the background stays transparent. A test should cover these cases, plus the internet-error id with nulls, which should still show both views on white.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent, title-less dialog that loops a Lottie animation from the given raw
  * resource id, all set up in the constructor. Its two text views are shown, over a white
- * background, only when that id is the internet-error animation; for every other id they are
- * hidden. The user can't dismiss it, so callers must dismiss it themselves.
+ * background, when that id is the internet-error animation; for every other id each one is shown
+ * only if the caller gives it a custom text. The user can't dismiss it, so callers must dismiss it
+ * themselves.
  */
 package app.dialog;
 
@@ -27,15 +28,28 @@
 public class GifLoaderDialog extends Dialog {
     private final int gifResId;
     private final Context context;
+    private final CharSequence message;
+    private final CharSequence submessage;
     private TextView messageView;
     private TextView submessageView;
     private LottieAnimationView animationView;
     private static final String TAG = "GifLoaderDialog";
 
     public GifLoaderDialog(Context context, int gifResId) {
+        this(context, gifResId, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given texts in the message views. A null
+     * text keeps the layout's default text, and that view stays hidden unless the animation is the
+     * internet-error one.
+     */
+    public GifLoaderDialog(Context context, int gifResId, CharSequence message, CharSequence submessage) {
         super(context, Style.GifLoaderTheme);
         this.context = context;
         this.gifResId = gifResId;
+        this.message = message;
+        this.submessage = submessage;
         setup();
     }
 
@@ -62,13 +76,17 @@
             messageView = findViewById(Id.progress_dialog_message);
             submessageView = findViewById(Id.progress_dialog_submessage);
 
-            if (gifResId == Raw.internet_error_gif) {
-                messageView.setVisibility(View.VISIBLE);
-                submessageView.setVisibility(View.VISIBLE);
+            boolean internetError = gifResId == Raw.internet_error_gif;
+            if (message != null) {
+                messageView.setText(message);
+            }
+            if (submessage != null) {
+                submessageView.setText(submessage);
+            }
+            messageView.setVisibility(internetError || message != null ? View.VISIBLE : View.GONE);
+            submessageView.setVisibility(internetError || submessage != null ? View.VISIBLE : View.GONE);
+            if (internetError) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            } else {
-                messageView.setVisibility(View.GONE);
-                submessageView.setVisibility(View.GONE);
             }
 
             setCancelable(false); // Prevent dismissing on back press
